When the focus grid is folded, its toggle shows the number of hidden people in full, however many there are. With a few people that is a short "+7". With hundreds it becomes a four-character text in an image meant for a glance, and the exact figure helps nobody.

Please keep the folded text short. Up to 99 hidden people it should read as it does today, and beyond that it should say "99+". A page should be able to read and set a different limit, and a limit of zero or less should show only the unfold arrow. The list of folded people must stay complete.

When the toggle is unfolded, getImageText returns the up arrow and is done. When it is folded, it returns the down arrow if foldedUsers is empty, and otherwise a plus sign followed by foldedUsers.size(). Nothing bounds that number, so the text grows by a character with each power of ten. The class comment says only that the folded toggle counts the people it hides, which matches: the count is exact and as long as it needs to be.

The size of that list follows from how the page builds the toggle. FocusSessionPageV2 passes newFocus.subList(spanCount - 1, newFocusSize), so everybody past the first line lands in it. With a span count of 5 and 240 people in focus, the toggle holds 236 and shows "+236". The image is one cell of a grid, so it is probably no wider than a person's picture. Whether a four-character text is clipped or shrunk there depends on the holder, which I still have to check. Either way the third digit tells the user nothing useful: what matters is that there are many more people behind the toggle.

I want a ceiling on the number shown, applied where the text is made. The other obvious route is for the page to hand over a shorter list, but that would be wrong. getFoldedUsers returns that same list as the people past the first line, so trimming it for the sake of a label would lose people. The count shown and the people held are two different things, and only the first needs a limit. I say so in the comment on getFoldedUsers, since a reader who sees "99+" could otherwise suppose the list stops at 99 too.

For the default I take 99. It keeps every text at three characters or fewer: "+7", "+42", "+99", and then "99+". I put the plus sign behind the number once the limit is passed, because "+99" already means exactly 99 hidden people and has to keep that meaning. The trailing plus is the usual way to write "more than this", and it avoids a text with a plus on both sides, which would be a character longer again.

The boundary needs care. The capped form applies only when the count is strictly greater than the limit, so 99 people still give "+99" and 100 give "99+", where today they give "+100". For the example above, 236 folded people go from "+236" to "99+". A toggle with 7 folded people gives "+7" before and after. An empty list still gives the down arrow, and the unfolded branch is untouched because it returns before the count is looked at.

A fixed number would be enough for the common case, but the page chooses its own span count, and a grid with more columns probably has narrower cells. So I keep the limit in a field that starts at 99, with a getter and a setter beside the one for needExpandAnim, which the page already uses to tune the toggle after constructing it. That leaves the constructor alone, and the existing call in the page compiles as it stands. With a limit of 9, twelve folded people read "9+".

Zero and negative limits need a defined meaning, since "0+" or "-1+" would be nonsense. Throwing is one choice, but there is a more useful reading: a page that wants no digits at all. The folded toggle already has a text without a number, the down arrow, so a limit of zero or less falls back to that. It costs one more condition next to the empty check and gives every int a sensible result.

Three outcomes no longer sit well in one conditional expression, so I move the folded text into a small private method and let getImageText call it after the unfolded check. The text is worked out on each call from the current list and limit, so there is no stored string to go stale. A page that changes the limit while the toggle is on screen does have to have the item drawn again, as the setter only stores the value. Setting it right after construction, as the page does with the animation flag, avoids the question.

A test should pin the default at both sides of the boundary: 99 folded people give "+99" and 100 give "99+". It should also check that getFoldedUsers still has all 100 in the second case. Beyond that I would cover a limit of 9 with nine and ten people, a limit of 0 with some people giving the down arrow, an empty list giving the same arrow, and an expanded toggle giving the up arrow whatever the limit is.

@@ -13,9 +13,13 @@
 
 /**
  * The fold toggle at the end of the focus grid's first line, shown when the people do not fit in
- * one line: folded it counts the people it hides, unfolded it offers to fold again.
+ * one line: folded it counts the people it hides, up to a limit that keeps the text short,
+ * unfolded it offers to fold again.
  */
 public class FocusItemUpDownConversation extends FocusItemBaseConversation {
+
+    /** The highest count written out unless the page sets another limit. */
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 
     /** Told when the toggle is tapped, with the state it asks for. */
     public interface IFocusExpandListener {
@@ -27,6 +31,7 @@
     private final IFocusExpandListener listener;
     private boolean expanded;
     private boolean needExpandAnim;
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public FocusItemUpDownConversation(List<UserProfileObject> foldedUsers, SubDomain subDomain,
                                        IFocusExpandListener listener, boolean expanded) {
@@ -44,7 +49,10 @@
         this.expanded = expanded;
     }
 
-    /** The people past the first line. */
+    /**
+     * The people past the first line. The list is always complete, also when there are more of
+     * them than the toggle writes out.
+     */
     public List<UserProfileObject> getFoldedUsers() {
         return foldedUsers;
     }
@@ -58,12 +66,37 @@
         this.needExpandAnim = needExpandAnim;
     }
 
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * The highest number of folded people the toggle writes out. With more people than that it
+     * shows the limit followed by a plus sign; with a limit of zero or less it shows no number
+     * at all, only the unfold arrow.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     @Override
     public CharSequence getImageText(Activity activity) {
         if (expanded) {
             return "\u02c4";
         }
-        return foldedUsers.isEmpty() ? "\u02c5" : "+" + foldedUsers.size();
+        return getFoldedText();
+    }
+
+    /** "+7" for a count within the limit, "99+" for one past it, the arrow when there is none to show. */
+    private String getFoldedText() {
+        int count = foldedUsers.size();
+        if (count == 0 || maxShownCount <= 0) {
+            return "\u02c5";
+        }
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return "+" + count;
     }
 
     @Override
